The serializer for ContactBatchRequestDto gives formats a wrong picture of its data. Its descriptor declares contacts as a list of GoodsSupplementContactItemDto, yet the values written and read are ContactDto. Anything that relies on the descriptor, such as a schema generator or a compact binary format, therefore sees the wrong item type.

It also ignores decoders that offer strictly ordered reading and always asks them for element indices. The descriptor should describe the real items, and ordered decoders should be read in order. JSON output and input must stay as they are, including leaving out an empty contacts list.

The serializer describes one optional element, contacts, and the description does not match the data. The descriptor is built with element<List<GoodsSupplementContactItemDto>>, while childSerializers, serialize and deserialize all use ListSerializer(ContactDto.serializer()). The default in serialize is also typed as a list of GoodsSupplementContactItemDto. That second slip is harmless, because two empty lists are equal whatever their element type, but it repeats the same confusion.

The descriptor slip can stay hidden because the JSON format mostly uses this descriptor for the element name and the optional flag, and both of those are correct. The item type matters to code that walks the descriptor itself, for example a schema generator, or a binary format that chooses an encoding from the element descriptor. Such code would plan for one class and then receive another. Whether the two DTO classes happen to have the same fields still has to be checked, but the descriptor should not depend on that coincidence.

The second gap is in deserialize. It always calls decodeElementIndex and branches on the result, and it never asks decodeSequentially(). A decoder that returns true there says that the fields can be read in descriptor order without index calls. The present loop still works with such a decoder if it also implements decodeElementIndex properly, so this is missing support and not a certain failure. Since both gaps concern how formats other than JSON see this class, I want to close them together.

For the descriptor, the smallest repair would be to swap the type argument to List<ContactDto>. I prefer to hold one contactsSerializer and take the element descriptor from it, because the mismatch was possible only while the item type was spelled out separately in each place. With contactsSerializer.descriptor passed to element, the description and the actual encoding come from the same object. A CONTACTS_INDEX constant does the same job for the literal 0 that encoding and decoding share. The reified element extension is then unused, so its import goes, and the builder's own element function takes over.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so contactsSerializer has to stand above descriptor; otherwise the descriptor would be built from a null reference. It also means that ContactDto.serializer() is called as soon as the object is initialised. That would be a problem only if the ContactDto serializer referred back to this one during its own initialisation, which is very unlikely for an item inside the batch.

For ordered decoding, I check decodeSequentially() first in the structure block. If it is true, I read contacts once at CONTACTS_INDEX and return the DTO from the block with return@decodeStructure, so decodeStructure still closes the structure as usual. If it is false, the index loop runs as before. That loop keeps passing _contacts as the previous value, which matters for formats such as ProtoBuf that deliver a repeated field in several pieces and merge them. It also keeps throwing UnknownFieldException for any other index.

The ordered path has one precondition: the list must actually be in the input. serialize skips an empty list when shouldEncodeElementDefault returns false, and a positional reader would then look for a list that was never written. A format of that kind therefore has to answer true, which is also the library's default answer for an encoder. I state this in the comment beside the condition and leave the condition's outcome alone, since forcing the list out for every format would change the JSON.

Take a batch with two contacts. Today the item descriptor inside element 0 is the one for GoodsSupplementContactItemDto; afterwards it is the one for ContactDto. With an ordered decoder that also implements indices, the present code asks for an index, gets 0, reads the list, asks again and gets DECODE_DONE. The new code reads the same two contacts with a single decodeSerializableElement call and no index calls. For an empty batch, Json with its default settings writes {} both before and after, and with encodeDefaults enabled it writes {"contacts":[]} both before and after.

ContactBatchRequestDto names this object in its @Serializable annotation, and DeliveryDtoCompanion returns its INSTANCE, so it must remain an object with the same name and supertype. A test should compare the item descriptor with ContactDto.serializer().descriptor and check that contacts is still optional. Another should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, to prove that the ordered path is taken. JSON round trips with an empty and a filled list should pin down the unchanged text.

@@ -7,12 +7,12 @@
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,31 +21,41 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContactBatchRequestDtoSerializer : GeneratedSerializer<ContactBatchRequestDto> {
+    // Position of "contacts" in the descriptor, shared by serialize and deserialize.
+    private const val CONTACTS_INDEX = 0
+
+    // The only place that names the item type. It must stay above descriptor, which is built from
+    // it while the object is being initialised.
+    private val contactsSerializer: KSerializer<List<ContactDto>> =
+        ListSerializer(ContactDto.serializer())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.elsalor.genggo.data.model.ContactBatchRequestDto",
     ) {
-        element<List<GoodsSupplementContactItemDto>>("contacts", isOptional = true)
+        element("contacts", contactsSerializer.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(ContactDto.serializer()))
+        arrayOf(contactsSerializer)
 
     override fun serialize(
         encoder: Encoder,
         value: ContactBatchRequestDto,
     ) {
         encoder.encodeStructure(descriptor) {
-            val defaultContacts = emptyList<GoodsSupplementContactItemDto>()
+            val defaultContacts = emptyList<ContactDto>()
             // The field is skipped when it equals the empty-list default, unless the format asks
-            // for defaults to be encoded. Empty lists compare equal whatever their declared
-            // element type, so any empty contacts list is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.contacts != defaultContacts) {
+            // for defaults to be encoded. A format whose decoder reads fields in order has to ask
+            // for them, because deserialize then expects contacts to be present every time.
+            if (shouldEncodeElementDefault(descriptor, CONTACTS_INDEX) ||
+                value.contacts != defaultContacts
+            ) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
-                    ListSerializer(ContactDto.serializer()),
+                    CONTACTS_INDEX,
+                    contactsSerializer,
                     value.contacts
                 )
             }
@@ -54,6 +64,17 @@
 
     override fun deserialize(decoder: Decoder): ContactBatchRequestDto =
         decoder.decodeStructure(descriptor) {
+            // An ordered decoder supplies every field in descriptor order, so contacts is read
+            // straight away and no element index is requested.
+            if (decodeSequentially()) {
+                return@decodeStructure ContactBatchRequestDto(
+                    contacts = decodeSerializableElement(
+                        descriptor,
+                        CONTACTS_INDEX,
+                        contactsSerializer
+                    ),
+                )
+            }
             // Null means the key has not been read yet. It lets the final step tell a missing
             // field apart from one that is present.
             var _contacts: List<ContactDto>? = null
@@ -62,10 +83,10 @@
                 // DECODE_DONE. Any index other than 0 is rejected with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> _contacts = decodeSerializableElement(
+                    CONTACTS_INDEX -> _contacts = decodeSerializableElement(
                         descriptor,
-                        0,
-                        ListSerializer(ContactDto.serializer()),
+                        CONTACTS_INDEX,
+                        contactsSerializer,
                         _contacts
                     )
                     else -> throw UnknownFieldException(index)
